A timed time-off request that starts on one date and ends on another is misleading on the request screen. Only the start date and the two times appear, so three days off look like a single eight-hour day, and whoever accepts or denies the request can decide on the wrong period.

Show the date and time of both ends for such requests. For any request covering more than one date, all-day ones included, also state its length after the leave type: calendar days, or hours when a timed request lasts under 24 hours. Requests within one date should look as they do now.

The problem sits in the branch of set_datas that handles timed requests. It splits fromtime and totime on spaces, puts the first token of fromtime in from_date, and builds to_date from the second and third tokens of both values. The first token of totime, which is the end date, is never used. The labels then become "Date" and "Time", which tells the reader that everything happens on the one date.

Take a request with fromtime "1/8/2024 9:00 AM" and totime "1/10/2024 5:00 PM". Under the present lines from_date shows "1/8/2024" and to_date shows "9:00 AM - 5:00 PM". That is exactly what a request for a single working day on 1/8/2024 shows. The person who has to decide on it gets no hint that two more days are involved.

The one-date layout is good when both ends fall on the same date, so I keep it for that case and branch on whether the two date tokens are equal. When they differ, from_date gets the whole fromtime value and to_date gets the whole totime value. I leave txt_from and txt_to alone in that case, because "Date" and "Time" would be wrong there. The labels in the layout are probably the from and to wording that the view names suggest, but that is worth a look on the screen.

I considered keeping the compact form and squeezing the end date into to_date, as in "9:00 AM - 1/10/2024 5:00 PM" under the "Time" label. That splits the start over two boxes and makes the reader assemble it again. One box per end is easier to read and needs no new view.

Comparing the date tokens as plain strings is deliberate. The choice of layout then does not depend on recognising the date format, so a date in an unexpected shape still gets both ends shown. The worst outcome is that "1/8/2024" and "01/08/2024" count as different, and then the screen shows both values in full, which is still correct.

The length is a separate matter, because it does need real dates. I put it after the leave type, so the example above reads "Vacation - 3 days" if the leave type is "Vacation". The view is first given the plain leave type, and the longer text is set only once both times have been read and a length exists. set_datas can therefore run again without the suffix building up, since each run starts from the leave type in the JSON.

All-day requests get the length too, although they do not lose a date. An all-day request from "1/8/2024 12:00 AM" to "1/12/2024 12:00 AM" gets "5 days" after its leave type, where today the reader has to count. I count both the first and the last date, because that is how a person reads a from and a to date. This assumes that the server stores the last day off as the end of an all-day request, and that still has to be checked.

Overnight requests are the case where a day count would mislead. From "1/8/2024 10:00 PM" to "1/9/2024 6:00 AM" touches two dates but lasts eight hours, and "2 days" would overstate it badly. So for timed requests I first compute the elapsed minutes, and a positive result below 24 hours is given as hours. This example yields 480 minutes and therefore "8 hrs". With an end at 6:30 AM it yields "8 hrs 30 min". At exactly 24 hours or more the calendar day count applies.

For parsing I use SimpleDateFormat with Locale.US, so that AM and PM are understood whatever language the device uses. I turn lenient parsing off, because otherwise a month of 13 would quietly roll over into the next year. The formats accepted are month/day/year and year-month-day, with the time either to the minute or to the second. Month first is my inference from the AM/PM times. If the server actually sends the day first, the pattern list is the one thing to correct, because an ambiguous date would then give a wrong count.

The time zone needs some care as well. If I parsed in the device's zone, a range across a clock change would contain a 23-hour day. From 3/8/2024 to 3/12/2024 in New York, midnight to midnight is 95 hours, which truncates to 3 whole days and would give 4 instead of 5. I parse in UTC, where every day has 24 hours, so the division is exact. Nothing is converted for display, since the boxes show either the server's own strings or tokens of them.

When a date cannot be read, or the end is not after the start, requestLength returns an empty string and the leave type stays as it is. A wrong length would be worse than none on a screen where someone approves leave. If only the time part is unreadable, the calendar day count still applies, because that needs nothing but the date tokens.

One side effect is worth knowing. Today a timed value with fewer than three tokens raises an index error, because tokens 1 and 2 are read unconditionally. With the new branch those tokens are read only when both ends share a date. A timed request whose two values are bare, different dates is therefore displayed instead of failing. Within a single date the index error remains, and I keep the comment that says so, since changing that is not part of this need.

Nothing changes for the code that opens this screen. List_Time_off starts the activity with an Intent built from its class, and TaskTimeScheduleTest follows a start of the same class. I add no new JSON key: the length uses fromtime, totime and allday, and the date boxes rely on those same keys. The additions are private members, apart from the changed text in the existing views.

A test should pin the timed request from 1/8/2024 to 1/10/2024 with both boxes in full and "3 days" after the leave type, and the overnight one with "8 hrs". It should also check that a request from 9:00 AM to 5:00 PM on one date still shows "9:00 AM - 5:00 PM" under "Date" and "Time" with the bare leave type. An all-day range across a clock change guards the UTC choice, and a date in an unknown shape should show both ends without a length. Running set_datas twice should leave a single suffix.

@@ -6,6 +6,8 @@
  * labelled according to the request's status. A tap reads the tapped button's current label to
  * choose the new status and endpoint, then doInBackground posts them and onPostExecute opens the
  * list again on success.
+ * A request that covers more than one date shows its length after the leave type, and a timed one
+ * shows the date and time of both ends.
  */
 package invoice.template
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Edit_Time_off : FragmentActivity() {
     var loading: LoadingDialog = LoadingDialog(this)
@@ -76,6 +84,16 @@
      */
     var leavestatus: String = ""
 
+    /**
+     * Date shapes that requestLength can read. A request with dates in any other shape is still
+     * shown, only without its length.
+     */
+    private val datePatterns = listOf("MM/dd/yyyy", "yyyy-MM-dd")
+    /**
+     * The same dates followed by a time such as "9:00 AM" or "9:00:00 AM".
+     */
+    private val dateTimePatterns = datePatterns.flatMap { listOf("$it h:mm a", "$it h:mm:ss a") }
+
     private var sessionJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +223,9 @@
     /**
      * Every read key must be present in the intent JSON. A missing key throws JSONException, which
      * is caught below and leaves any later views as they were.
+     *
+     * The leave type is set afresh on every run before the length is put after it, so running this
+     * again for the same request does not repeat the length.
      */
     private fun set_datas(main: Intent?) {
         try {
@@ -217,7 +238,8 @@
             appid = jsonobject1.getString("appid")
             status!!.text = leavestatus
             employee!!.text = jsonobject1.getString("employeename")
-            reason!!.text = jsonobject1.getString("leavetype")
+            val leavetype = jsonobject1.getString("leavetype")
+            reason!!.text = leavetype
             // For all-day requests only the first space-separated token of each time is shown, the
             // date part of a value shaped like "<date> 9:00 AM".
             if (jsonobject1.getString("allday") == "True") {
@@ -230,21 +252,36 @@
                     jsonobject1.getString("totime").split(" ".toRegex()).toTypedArray()
                 to_date!!.text = separated1[0]
             } else {
-                // For timed requests the start date goes in the first box. The second box gets the
-                // two time tokens of each value, for example "9:00 AM - 5:00 PM", and the labels
-                // change to Date and Time.
-                val separated =
-                    jsonobject1.getString("fromtime").split(" ".toRegex()).toTypedArray()
-                from_date!!.text = separated[0]
-
-                val separated1 =
-                    jsonobject1.getString("totime").split(" ".toRegex()).toTypedArray()
-                // The end value's date token is not used, so only the start date appears. A value
-                // with fewer than three tokens throws an index error, which the JSONException
-                // handler does not catch.
-                to_date!!.text = separated[1] + " " + separated[2] + " - " + separated1[1] + " " + separated1[2]
-                txt_from!!.text = "Date"
-                txt_to!!.text = "Time"
+                val fromtime = jsonobject1.getString("fromtime")
+                val totime = jsonobject1.getString("totime")
+                val separated = fromtime.split(" ".toRegex()).toTypedArray()
+                val separated1 = totime.split(" ".toRegex()).toTypedArray()
+
+                if (separated[0] == separated1[0]) {
+                    // For timed requests within one date, that date goes in the first box. The
+                    // second box gets the two time tokens of each value, for example
+                    // "9:00 AM - 5:00 PM", and the labels change to Date and Time. A value with
+                    // fewer than three tokens throws an index error, which the JSONException
+                    // handler does not catch.
+                    from_date!!.text = separated[0]
+                    to_date!!.text = separated[1] + " " + separated[2] + " - " + separated1[1] + " " + separated1[2]
+                    txt_from!!.text = "Date"
+                    txt_to!!.text = "Time"
+                } else {
+                    // When the dates differ, each box gets the full date and time of its end, and
+                    // the labels stay as laid out.
+                    from_date!!.text = fromtime
+                    to_date!!.text = totime
+                }
+            }
+
+            val length = requestLength(
+                jsonobject1.getString("fromtime"),
+                jsonobject1.getString("totime"),
+                jsonobject1.getString("allday") == "True"
+            )
+            if (length != "") {
+                reason!!.text = leavetype + " - " + length
             }
 
             request_by!!.text = jsonobject1.getString("createby")
@@ -299,6 +336,60 @@
     }
 
     /**
+     * Describes how long a request lasts when it covers more than one date, for example "3 days".
+     * Both the first and the last date count. A timed request shorter than 24 hours, such as a
+     * night shift, is given in hours instead, because "2 days" would overstate it. The result is
+     * empty for a request within one date, for dates that cannot be read and for an end that is
+     * not after the start.
+     */
+    private fun requestLength(fromtime: String, totime: String, allday: Boolean): String {
+        val fromday = fromtime.split(" ")[0]
+        val today = totime.split(" ")[0]
+        if (fromday == today) {
+            return ""
+        }
+
+        if (!allday) {
+            val start = parseRequestTime(fromtime, dateTimePatterns)
+            val end = parseRequestTime(totime, dateTimePatterns)
+            if (start != null && end != null) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+                if (minutes > 0 && minutes < 24 * 60) {
+                    val hours = minutes / 60
+                    val rest = minutes % 60
+                    return if (rest == 0L) "$hours hrs" else "$hours hrs $rest min"
+                }
+            }
+        }
+
+        val first = parseRequestTime(fromday, datePatterns)
+        val last = parseRequestTime(today, datePatterns)
+        if (first == null || last == null || !last.after(first)) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(last.time - first.time) + 1
+        return "$days days"
+    }
+
+    /**
+     * Reads the value with the first pattern that fits, or returns null when none does. UTC is
+     * used so that every day has 24 hours and a clock change cannot alter the day count.
+     */
+    private fun parseRequestTime(value: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            try {
+                return format.parse(value)
+            } catch (e: ParseException) {
+                // The value does not have this shape, so the next pattern is tried.
+            }
+        }
+        return null
+    }
+
+    /**
      * Two separate chains: the header gets a navigation drawable and backcolor gets a background
      * drawable, each for the four known colour names. Any other value, null included, leaves both
      * unchanged.
